When a gift is set from outside before a tab's list has loaded, the tab remembers it but never shows it as selected once the list arrives. The tab should highlight that gift and jump to its page when the data comes in, so the choice isn't silently ignored.

When an outside update hands the tab a gift, the code stores it in selectedGift and inflates the content, then calls selectGift and moves the pager only if isLoaded() is true. If the list has not arrived yet, that block is skipped and nothing records that it still has to run. When the list does arrive, it goes through setGifts and the indicator is bound to the pager again, but selectedGift is not consulted there. The remembered gift is therefore never highlighted by these lines.

I want the tab to remember that a selection is outstanding and settle it when data arrives. Simply reapplying selectedGift on every list update would be shorter, but each later refresh would then pull the pager back to the selected page even if the user has swiped elsewhere. A one-shot marker avoids that: an outside update with a non-null gift raises it, and the first successful attempt lowers it. Both the outside update and the list arrival use the same private step, so the already-loaded case still selects and jumps at once.

Take a gift that sits on page 2. If it is passed while isLoaded() is false, today the list arrives and the pager gets no setCurrentItem call from here; with the change, the list arrival calls selectGift and then setCurrentItem(2, false). If it is passed while isLoaded() is true, both versions select it and jump to page 2 immediately. The jump has to come after the indicator is bound again, so that its dots most likely already match the new page count. An adapter that still reports unloaded after setGifts, perhaps for an empty list, keeps the request waiting.

A null gift from outside cancels an earlier outstanding request. If selectedGift has been cleared by the time the data loads, the request is dropped without selecting anything. I still have to check that the adapter reports loaded as soon as setGifts returns, and that BackpackGiftView and BoxGiftView do not do their own conflicting selection after a load. A test should cover update-then-load, load-then-update, null after a pending gift, and a second list refresh that must leave the current page alone.

@@ -62,6 +62,10 @@
     private var visible = false
     // 是否需要刷新
     var needReload = false
+    /**
+     * True while a gift passed to onGiftUpdated still waits for the adapter's data to be loaded.
+     */
+    private var selectionPending = false
 
     /**
      * Runs in the base constructor, before subclass property initializers, so contentLayoutResId
@@ -150,12 +154,20 @@
         visible = true
         selectedGift = gift
         inflateContent()
-        if (gift != null && pageAdapter != null && pageAdapter?.isLoaded() == true) {
-            pageAdapter?.selectGift(gift)
-            val selectedPage = pageAdapter?.getSelectedPage() ?: return
-            if (viewPager != null)
-                viewPager?.setCurrentItem(selectedPage, false)
-        }
+        selectionPending = gift != null
+        applyPendingSelection()
+    }
+
+    /**
+     * Applied at most once per outside update, so later list refreshes do not move the pager.
+     */
+    private fun applyPendingSelection() {
+        if (!selectionPending || pageAdapter?.isLoaded() != true) return
+        selectionPending = false
+        val gift = selectedGift ?: return
+        pageAdapter?.selectGift(gift)
+        val selectedPage = pageAdapter?.getSelectedPage() ?: return
+        viewPager?.setCurrentItem(selectedPage, false)
     }
 
     // 更新列表数据
@@ -167,6 +179,7 @@
             // The indicator is re-bound after the data changes so that its dot count follows the
             // new page count.
             indicator?.setViewPager(viewPager)
+            applyPendingSelection()
         }
     }
 
